Ethereum armor gives no benefit beyond its stats. A player in the Nether wearing the full set is still attacked by piglins, while gold armor keeps them calm. The set should act like gold armor here: piglins stay neutral while the wearer has all four Ethereum pieces on, and a partial set gives no protection. Other mod code, such as procedures or future set bonuses, also needs a reliable way to ask whether an entity wears the complete set, so the check lives in one place instead of being rewritten each time.

Today the class registers four ArmorItem subclasses that share one IArmorMaterial. Each anonymous subclass overrides only getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing else about the pieces is customised. Whether piglins treat the wearer as friendly is therefore left to Forge's default hook, which probably grants neutrality only to pieces made of the vanilla gold material. This set uses its own anonymous material, so every piece answers no and piglins attack a player in full Ethereum armor.

The wanted behaviour has two parts. The first is a full-set test. The second is the piglin hook on each piece, answered from that test. I want the test to be a public static method on this class, isWearingFullSet(LivingEntity). The four @ObjectHolder fields helmet, body, legs and boots already sit here, and the method can compare the item in each equipment slot against them. Putting it in a static method also gives other mod code a single entry point, instead of each caller repeating four slot lookups.

Inside the method I read each slot with func_184582_a(EquipmentSlotType) and take the item with func_77973_b(). I compare by identity with the holder for that slot: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. The holders are null until Forge fills them after registration, so the method returns false if any holder is null. It does the same for a null entity, which keeps it safe to call early or from loose procedure code. An empty slot yields the air item, which never equals a holder, so the method needs no separate empty-stack check.

On each of the four anonymous ArmorItem subclasses I add makesPiglinsNeutral(ItemStack, LivingEntity) and return isWearingFullSet(wearer). The existing getArmorTexture overrides carry no @Override annotation, and I follow that style. The static method resolves by its simple name from inside the anonymous classes, because ArmorItem has no member of that name. Vanilla piglin logic probably asks each worn armor piece and stops at the first yes. Overriding on only one piece would therefore be enough when the full set is worn. I still put the override on all four so the pieces behave the same and no single piece is special. I considered giving neutrality per piece, as gold does. I rejected it because the task asks for a set bonus, and a lone Ethereum helmet should not be worth as much as a full gold kit.

The method needs net.minecraft.entity.LivingEntity. The file imports Entity but not LivingEntity, so I add that import beside it. The class header says each item overrides getArmorTexture, and that sentence becomes incomplete, so I extend it to name the piglin behaviour and the full-set requirement. The getArmorTexture comment on the helmet stays accurate, because texture selection does not change. The material values, registry names and item group also stay as they are, so saved worlds and recipes that refer to these items are unaffected.

Here are two examples. A player wears the Ethereum helmet, chestplate, leggings and boots. Today each piece falls back to the default hook and piglins attack. With the change, all four slot comparisons hold, isWearingFullSet returns true and piglins stay neutral. A second player wears the Ethereum helmet, chestplate and leggings with iron boots. The FEET comparison fails, so the method returns false, and the behaviour matches today's: piglins attack. A third case is a player with gold boots and three Ethereum pieces. That player is still calmed, through the gold boots' own default answer rather than through this set.

A test should confirm that isWearingFullSet is false for a null entity and for an entity with any one slot empty or filled by another item. It should be true only when all four slots hold exactly the four registered pieces. It should also check that pieces swapped between slots, which equipment rules normally prevent, do not count. A game test in the Nether can confirm that piglins ignore a full-set wearer and turn hostile once one piece is removed.

Durability, defence, enchantability and repair stay untouched, and so does the texture path.

@@ -2,6 +2,7 @@
  * Registers four armor items, helmet, chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial built in initElements and repaired with the item held in Ethereum1Item.block.
  * Each item is queued as a supplier and overrides getArmorTexture to pick a texture layer by slot.
+ * Each item also keeps piglins neutral, but only while the wearer has all four pieces of the set on.
  * Forge injects each item into its static field once it is registered under the matching name.
  */
 package net.mcreator.descendtoascend.item;
@@ -9,6 +10,7 @@
 import net.mcreator.descendtoascend.DescendtoascendModElements;
 import net.mcreator.descendtoascend.itemgroup.WeNeedToGoDeeperItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,19 @@
 	public static final Item boots = null;
 	public Ethereum1armorArmorItem(DescendtoascendModElements instance) {
 		super(instance, 108);
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set, each in its own slot. Returns
+	 * false for a null entity and while any holder is still unfilled.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,11 +108,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "descendtoascend:textures/models/armor/ethereum1armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Piglins stay neutral only while the full set is worn.
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isWearingFullSet(wearer);
+			}
 		}.setRegistryName("ethereum1armorarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "descendtoascend:textures/models/armor/ethereum1armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isWearingFullSet(wearer);
 			}
 		}.setRegistryName("ethereum1armorarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -105,12 +129,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "descendtoascend:textures/models/armor/ethereum1armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isWearingFullSet(wearer);
+			}
 		}.setRegistryName("ethereum1armorarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "descendtoascend:textures/models/armor/ethereum1armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isWearingFullSet(wearer);
+			}
 		}.setRegistryName("ethereum1armorarmor_boots"));
 	}
 }
